A game record's invite or game status that arrives with stray whitespace around it reads back with that whitespace, so an equals check against the plain code fails silently. Reading either status should give the bare code, while a missing status stays null.

getInvite_status and getGame_status hand back the stored String exactly as it came in, and setInvite_status stores whatever it is given. Both are plain Strings meant to be matched against short codes, so padding around the code is enough to break the match. If the game status is "2 ", the getter returns "2 " today and "2".equals(...) is false; nothing throws, and the record simply looks as if it were in some other state.

I want the cleanup on the read side rather than in the setters. ChatPresenter takes its GameInfo out of a GameInfoEntity that an async task delivers, and that record is probably filled by a JSON mapper, which may write the fields directly and skip the setters. I would have to check that mapper before relying on setters, whereas the getters cover both routes. It also leaves the stored fields as they were received, so what gets serialized keeps its content. The shared helper is private and static, which keeps it out of the default serialVersionUID calculation, so adding it does not make previously written records unreadable.

With the new getters, "2 " reads as "2" and the comparison succeeds. Null has to be passed through, because calling trim on it would throw and because callers may treat an absent status as its own case. A status of only spaces comes back as an empty string, not null; I do not want to invent a missing value out of one that was sent. A clean code such as "1" is returned with the same content. The visible difference is that a padded status no longer reads back exactly as it was set.

A test should pin down, for both statuses, a padded code, a clean code, a whitespace-only value and null. The header comment describes the fields as having no validation or logic linking them, so it should also mention that these two getters strip whitespace.

@@ -2,7 +2,8 @@
  * Holds one game room record in its data field: GameInfo carries the room id and code, the from
  * and to parties, the game id and launch URL, invite and game status strings, the winner's avatar
  * and a message id. Every field is a String set only through setters, with no defaults, validation
- * or logic linking them. Both classes implement Serializable so the wrapper and its nested record
+ * or logic linking them; only the two status getters alter a value, by stripping surrounding
+ * whitespace. Both classes implement Serializable so the wrapper and its nested record
  * can be written together.
  */
 package com.obdario.chat.entity;
@@ -88,8 +89,19 @@
             this.game_url = game_url;
         }
 
+        /**
+         * Strips whitespace around a status code so that equals against the bare code works.
+         * The stored field keeps the value as received; a missing status stays null.
+         */
+        private static String stripStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            return status.trim();
+        }
+
         public String getInvite_status() {
-            return invite_status;
+            return stripStatus(invite_status);
         }
 
         public void setInvite_status(String invite_status) {
@@ -97,7 +109,7 @@
         }
 
         public String getGame_status() {
-            return game_status;
+            return stripStatus(game_status);
         }
 
         public void setGame_status(String game_status) {
